The slot list gives no feedback when a date has nothing to book. A reply with no slots, or with every slot at zero remaining, leaves a bare list. Request errors other than connection or timeout failures show nothing at all. Users should be told why the list is empty or unusable, and that they can pick another date.

Today the handler's message 1 builds a new YysjAdapter from mList, installs it and stops there. A success reply without slots still produces the single section, but with no entries, so the screen looks blank, as if it were still loading. When every slot comes back with remainpeople "0", the rows do appear. The user only learns they are all full by tapping them one by one and getting the "可预约人数为0" dialog each time. In onError, only exception text containing "ConnectException" or "SocketTimeoutException" produces a toast. Any other failure just dismisses the HUD silently, for example a java.net.UnknownHostException, whose text matches neither check.

I want to give this feedback right where the list is rebuilt. I considered a list empty view, but that needs a view the layout probably does not have. A toast matches how this screen already reports problems. After the adapter is set, I count every slot across all sections of mList, and I count the open ones separately. A slot is open when its info is not "0". That is the same text comparison the click handler uses, so the two can never disagree. Using "0".equals also tolerates a null info. I expect getYysjlist() to return a List of YysjListBean, since it is filled that way during parsing. No slots at all gives a "no bookable slots" toast. Slots that are all full give a "fully booked" toast. Both point the user to the date header, which already opens the calendar.

For onError I add a final else that shows the same "网络请求失败！" text the parse-failure path already uses. I also reword the comment above it, which currently says only the two matched errors get a toast.

Examples: a reply with recode "000000" and "result": [] currently shows an empty list with no message. It will now toast "该日期暂无可预约时段，请点击日期另选". A reply with two slots, both remainpeople "0", currently lists them silently. It will now toast "该日期各时段已约满，请点击日期另选" while still listing them. A mix of "0" and "3" shows no toast, as today. The reload after a successful booking goes through the same handler. If that booking took the last place, the user will see the fully-booked notice, which is what I want.

@@ -80,6 +80,22 @@
 				mAdapter = new YysjAdapter(YysjActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
+				// Tell the user why the list is empty or unusable instead of leaving it silent.
+				int total = 0;
+				int open = 0;
+				for (YysjBean section : mList) {
+					for (YysjListBean slot : section.getYysjlist()) {
+						total++;
+						if (!"0".equals(slot.getInfo())) {
+							open++;
+						}
+					}
+				}
+				if (total == 0) {
+					Toast.makeText(YysjActivity.this, "该日期暂无可预约时段，请点击日期另选", Toast.LENGTH_LONG).show();
+				} else if (open == 0) {
+					Toast.makeText(YysjActivity.this, "该日期各时段已约满，请点击日期另选", Toast.LENGTH_LONG).show();
+				}
 			break;
 		}
 	  
@@ -274,12 +290,15 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					dialogdismiss();
-					// Only connection and timeout errors get a specific toast, chosen by matching
-					// the exception text. The HUD is dismissed either way.
+					// Connection and timeout errors get a specific toast, chosen by matching the
+					// exception text. Any other error gets the generic failure toast. The HUD is
+					// dismissed either way.
 					if (ex.toString().contains("ConnectException")) {
 						Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
 					} else if (ex.toString().contains("SocketTimeoutException")) {
 						Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(x.app(), "网络请求失败！", Toast.LENGTH_LONG).show();
 					}
 					super.onError(ex, isOnCallback);
 				}
